When a caller asks for specific sticker groups and none of the requested ids exist in the mapping, the loader silently substitutes the "default" and "hot" groups. Callers cannot tell, and cannot opt out. A caller should be able to ask for exactly the requested groups and get an empty result instead of the substitutes.

Today `loadPasterGroups` passes the requested ids to `filterMappingItems`. That method matches them case-insensitively against `item.id`. When `filterItems` ends up empty, it takes every "default" and "hot" item in mapping order. The same fallback covers two different situations. In one, no ids were passed. In the other, ids were passed but none matched. The listener only sees a list of `PasterGroup`, so it cannot tell real matches from substitutes. A screen that asked for one particular group may then show unrelated ones.

I want to make the fallback a choice, and only for the case where ids were given. A new `loadPasterGroups(urls, fallbackToDefault, listener)` carries the choice. The existing two-argument method delegates with `true`, so the current caller keeps exactly today's behaviour. The flag goes into `filterMappingItems`. There the fallback condition becomes "`filterItems` is empty and either `fallbackToDefault` is set or `urls` is empty". An empty or null id list still means "load the defaults", as the Javadoc promises. I keep the flag out of the mapping loader and the download wrapper because the decision belongs entirely to the filtering step.

With no fallback and no match, `realUrls` is empty. The existing branch already reports `onLoaderSuccess` with an empty list and starts no downloads, so nothing else needs to change. Partial matches are unaffected: a request ["Hot", "x"] still selects only [hot], whatever the flag is. I also need to correct the `@return` comment and the comment above the fallback loop, since both would otherwise describe the fallback as unconditional.

For example, take a request ["x"] against items [default, hot]. Today, and with the flag true, it yields [default, hot], and both configs are downloaded. With the flag false it yields [], and the listener immediately gets an empty list. With `urls` null and the flag false, the result is still [default, hot]. A test should pin these three cases, plus the case-insensitive partial match.

@@ -41,12 +41,21 @@
      * urls为null,则加载默认的贴纸组.
      */
     public void loadPasterGroups(final List<String> urls, final OnPasterLoaderListener listener) {
+        loadPasterGroups(urls, true, listener);
+    }
+
+    /**
+     * Loads sticker groups. If fallbackToDefault is false and none of the given ids match,
+     * the listener gets an empty list instead of the default groups. Null or empty urls still
+     * load the default groups.
+     */
+    public void loadPasterGroups(final List<String> urls, final boolean fallbackToDefault, final OnPasterLoaderListener listener) {
 
         mappingLoader.loadMapping(new StickerMappingLoader.OnMappingCallback() {
             @Override
             public void onMappingSuccess(StickerMappingLoader.Mapping mapping) {
                 //过滤下
-                List<StickerMappingLoader.MappingItem> filterItems = filterMappingItems(urls, mapping.mapping);
+                List<StickerMappingLoader.MappingItem> filterItems = filterMappingItems(urls, fallbackToDefault, mapping.mapping);
                 List<String> realUrls = new ArrayList<>();
                 for (StickerMappingLoader.MappingItem item : filterItems) {
                     realUrls.add(item.url);
@@ -99,9 +108,9 @@
     }
 
     /**
-     * @return 根据传进来的urls过滤，如果urls为null或者过滤后为空,则返回默认的选项
+     * @return 根据传进来的urls过滤，如果urls为null,或者过滤后为空且fallbackToDefault为true,则返回默认的选项
      */
-    private List<StickerMappingLoader.MappingItem> filterMappingItems(List<String> urls, List<StickerMappingLoader.MappingItem> mappingItems) {
+    private List<StickerMappingLoader.MappingItem> filterMappingItems(List<String> urls, boolean fallbackToDefault, List<StickerMappingLoader.MappingItem> mappingItems) {
 
         List<StickerMappingLoader.MappingItem> filterItems = new ArrayList<>();
         // The urls argument holds ids, matched case-insensitively against item.id, with the first
@@ -117,9 +126,9 @@
                 }
             }
         }
-        // If no ids were given or none matched, every item whose id is "default" or "hot" is
-        // taken, in mapping order.
-        if (Collections.isEmpty(filterItems)) {
+        // If no ids were given, or none matched and fallbackToDefault is set, every item whose id
+        // is "default" or "hot" is taken, in mapping order.
+        if (Collections.isEmpty(filterItems) && (fallbackToDefault || Collections.isEmpty(urls))) {
             for (StickerMappingLoader.MappingItem item : mappingItems) {
                 if ("default".equalsIgnoreCase(item.id)) {
                     filterItems.add(item);
